An item's quantity is only available as text, so any screen that wants plus and minus buttons has to parse the string, cope with blank or non-numeric values and write it back. Items should offer their quantity as a whole number and allow a step up or down. The count should never fall below one and should stay in sync with the stored text.

Today the quantity lives in the public `Quantity` string. The only logic around it is in `getQuantity`, which fills a null with "1", stores it and returns the text. Nothing in the class treats the quantity as a number. Callers already read it as text: the detail screen copies it into a field and the email body appends it in brackets. Any caller that wants to bump the count by one has to repeat the parsing and the "no quantity means one" rule on its own. That invites mismatches, such as one screen treating "" as 0 and another as 1.

I want the class itself to own the numeric view. I'll add a reader that returns the quantity as an int, and an adjuster that takes a signed delta and stores the result back as text. Both go through `getQuantity` and `setQuantity`, so the null-to-"1" fill and the single storage field stay exactly as they are. I also give the fallback a name, `DEFAULT_QUANTITY`, and reuse it in `getQuantity` via `String.valueOf`. That still produces "1", so existing callers see the same text. I considered changing `Quantity` to an int, but that would break the parcel layout, the SQL helper that stores the value with `values.put(ITEM_QUANT, item.getQuantity())`, and every place that reads the text. Keeping the string and layering on top of it avoids all of that.

The edge cases are in the parsing. The text is trimmed first. A value that is not a number, such as "abc" or "", throws `NumberFormatException`, and I map that to 1. Values below 1, such as "0" or "-3", also read as 1, because an entry on a shopping list with zero of something makes little sense. The adjuster clamps at the bottom to 1. It also clamps at the top to `Integer.MAX_VALUE`, doing the sum in a long so that a large positive delta cannot wrap around. One side effect is worth knowing: adjusting an item whose text is garbage overwrites that text with a clean number. Calling `adjustQuantity` is an explicit write, so that is acceptable. Merely reading the count never changes a non-null quantity.

Some examples. For an item built as ("000000000004011", "Bananas", "6", "Produce"), `getQuantity` returns "6" and the new count reads 6. After `adjustQuantity(1)`, `getQuantity` returns "7". For an item with quantity "1", `adjustQuantity(-1)` leaves it at "1" rather than "0". For a quantity of " 3 ", the count is 3 thanks to the trim. For "abc", the count is 1, and `adjustQuantity(2)` stores "3". For a null quantity, the count is 1 and the field becomes "1", just as calling `getQuantity` does today.

Tests should cover these cases: the plain increment from "6" to "7", the floor at 1 when decrementing "1", the non-numeric and blank fallbacks, a "0" reading as 1, the overflow clamp with a huge delta, and the check that `getQuantity` on a null quantity still yields "1". The parcel round trip needs no change because no instance field is added or reordered.

@@ -15,6 +15,9 @@
     public String Quantity; // How many of the UPC
     public String Category;
     public String Deleted;
+
+    // Smallest quantity a list entry can hold; also the fallback when none is set.
+    private static final int DEFAULT_QUANTITY = 1;
 
     /**
      * Leaves Deleted null, so isDeleted returns false until a parcel or a direct assignment sets
@@ -51,7 +54,7 @@
     public String getQuantity()
     {
         if (this.Quantity == null) {
-            this.setQuantity("1");
+            this.setQuantity(String.valueOf(DEFAULT_QUANTITY));
         }
         return this.Quantity;
     }
@@ -59,6 +62,37 @@
     public void setQuantity(String quantity)
     {
         this.Quantity = quantity;
+    }
+
+    /**
+     * Reads the quantity as a whole number. Text that is not a number, and values below 1, give
+     * 1. Like getQuantity, a null quantity is filled with "1" first.
+     */
+    public int getQuantityCount()
+    {
+        int count;
+        try {
+            count = Integer.parseInt(this.getQuantity().trim());
+        } catch (NumberFormatException e) {
+            count = DEFAULT_QUANTITY;
+        }
+        return Math.max(count, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the quantity and stores the result as text. The
+     * quantity never drops below 1, so decrementing an entry of "1" leaves it at "1".
+     */
+    public void adjustQuantity(int delta)
+    {
+        long adjusted = (long) this.getQuantityCount() + delta;
+        if (adjusted < DEFAULT_QUANTITY) {
+            adjusted = DEFAULT_QUANTITY;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        this.setQuantity(String.valueOf(adjusted));
     }
 
     @Override
